The list fragment decides whether more pages remain, but it leaves the page number itself to every subclass. Each fragment has to keep its own counter and remember to move it back when a request fails. A failed request also has no proper way to end. It can only call finishLoad, which ends the animations as successful. And when a subclass calls initUi again to reload after a pull-up, the next result is still treated as a load-more.

The base class should track which page to request and which page last loaded, starting from a first page number that subclasses can change. It should let subclasses report a failed request so the same page is asked for again. It should also offer a way to reload from the first page that always counts as a refresh. Existing subclasses that ignore this must keep working as they do now.

Today the fragment's paging logic lives entirely in setEnd. Each returned list is compared with DEFAULT_PAGE_SIZE. The refresh or load-more branch is chosen by isRefresh, and the SmartRefreshLayout states are set to match. What the fragment never knows is which page it is on. The two gestures in the OnRefreshLoadMoreListener only flip isRefresh and call loadListData. So every subclass has to keep its own page counter, reset it on refresh, increment it on load-more, and decide what to do when a request fails. That is the same bookkeeping in every list screen, and it is easy to get wrong.

The failure case is the weakest part. The only finishing helper is finishLoad, which calls finishRefresh() and finishLoadMore() and hides base_view. Subclasses call it on their error path, and the layout then shows the gestures as having succeeded. A subclass that increments its counter before the request and forgets to undo it skips a page after any network error. With the counter in the base class, that problem is solved once.

My plan has two pieces of state. The first is a public field page, the page the current loadListData call should request. The second is a private field loadedPage, the last page setEnd accepted. onRefresh sets page to getFirstPage(). onLoadMore sets page to loadedPage + 1. Tying the next page to the last accepted page, rather than to page + 1, is what makes failures harmless. A failed request never advances loadedPage, so the next pull-up asks for the same number again without any rollback logic. I prefer this to a single counter that is incremented optimistically and decremented on failure. A decrement is one more thing a subclass, or a future change, can forget.

The first page number becomes a hook, getFirstPage(), returning 1. Some backends count from 0. A method fits the other hooks in this class (getLayoutManager, getHeaderView, autoRefresh, canRefresh) better than a field. Subclasses cannot override a field, they can only reassign it.

setEnd records success. In the empty-data refresh branch, loadedPage becomes page, which is the first page at that point. The load-more switch is turned off there anyway, and the next non-empty refresh turns it back on. In the non-empty branch, next to setEnableLoadMore(true), loadedPage also becomes page. The empty-data load-more branch deliberately does not record anything. That page produced nothing, and finishLoadMoreWithNoMoreData() already stops further pulls. If the data later grows and a refresh with a full page calls setNoMoreData(false), the next load-more asks for loadedPage + 1. That is exactly the page after the last real one.

For failures I add loadListFailed(). It hides base_view the same way finishLoad does. It then ends only the animation that belongs to the running request, using SmartRefreshLayout's finishRefresh(false) or finishLoadMore(false) depending on isRefresh. It leaves loadedPage, the adapter's data and the no-more-data state alone. After a failed refresh the old rows stay on screen. Because loadedPage still reflects them, a pull-up afterwards continues after them instead of duplicating page 2. A small getter, getLoadedPage(), exposes the last accepted page to subclasses that want to show it or check it, without letting them write to it.

The reload path needs care. Some subclasses call initUi() again to reload. Today the tail of initUi either calls refreshLayout.autoRefresh() or calls loadListData() directly, and it never touches isRefresh. If the user had pulled up before that re-init, isRefresh is still false. The reloaded first page then goes through the load-more branch of setEnd. A full page only runs finishLoad and never calls setNoMoreData(false). A short page calls finishLoadMoreWithNoMoreData() and never calls finishRefresh(). I move that tail into a public reloadList(). It sets isRefresh to true, resets loadedPage to getFirstPage() - 1 and page to getFirstPage(), and then runs the same autoRefresh-or-loadListData choice as before. initUi ends by calling it, so both the first load and any re-init start a clean refresh. Subclasses can also call reloadList() directly, without re-adding the decoration and header or inflating another empty view.

On the autoRefresh path, onRefresh sets page to the first page again when the layout fires. That is redundant but consistent. On the direct path, page is already correct before loadListData runs. Starting loadedPage one below the first page means a pull-up before anything has loaded still requests the first page. That covers an initial failure without a special case.

Here is a first example under the current lines. A refresh returns 20 items, a pull-up fails, and the user pulls up again. The subclass has to know on its own that the second pull must ask for page 2 and not page 3. The failed pull-up ends through finishLoad() as though it succeeded. Under the new lines, the refresh requests page 1. setEnd with 20 items sets loadedPage to 1 and, through setNoMoreData(false) and finishLoad(), keeps loading open. The pull-up sets page to 2, the request fails, and loadListFailed() calls finishLoadMore(false) while loadedPage stays 1. The next pull-up sets page to 2 again. If that returns 7 items, setEnd records loadedPage 2 and takes the finishLoadMoreWithNoMoreData() path, because 7 is less than DEFAULT_PAGE_SIZE.

A second example is a re-init after pulling up. Today, initUi followed by a page of 20 items runs the load-more branch, because isRefresh is still false. Now reloadList sets isRefresh to true, page to 1 and loadedPage to 0. The 20 items take the refresh branch, and loadedPage becomes 1.

Compatibility is straightforward. DEFAULT_PAGE_SIZE, isRefresh, finishLoad, setEnd and initUi keep their names and signatures. Subclasses that keep their own counters can ignore page entirely, and setEnd still sets the same layout states for the same inputs. finishLoad keeps reporting success, because setEnd itself calls it on success paths, so changing it to report failure would be wrong. The only behaviour an existing caller can notice is that a repeated initUi call now starts as a refresh. That is the fix the task asks for. A subclass that already declares a method named reloadList or loadListFailed would clash, which seems unlikely but is worth a quick search.

I do not guard against a refresh and a load-more overlapping. The refresh layout probably refuses to start one while the other is running. If both could still be in flight, the later setEnd would win, and isRefresh already has the same limitation today.

The class comment at the top and the setEnd comment both describe the gestures and what setEnd does. I update them to mention the page numbers and the failure path, so they stay accurate.

A test should pin down several cases using a fake loadListData that records page. The first request after initUi is getFirstPage(). A successful full page followed by a pull-up requests the next number, and a failed pull-up followed by another requests the same number. A failed refresh after three loaded pages lets the next pull-up request page 4. An empty load-more does not advance loadedPage. Overriding getFirstPage() to return 0 shifts every request down by one. Finally, calling initUi or reloadList after a pull-up makes setEnd take the refresh branch.

@@ -1,10 +1,13 @@
 /*
  * Builds a paged list inside a fragment. initUi finds the RecyclerView, SmartRefreshLayout and
  * title bar in rootView, installs the adapter with an optional header and an always-attached empty
- * view, and starts the first load. Both pull gestures set isRefresh and then call loadListData.
- * Each page that comes back is passed to setEnd, which uses DEFAULT_PAGE_SIZE to decide whether
- * more pages remain and stops the loading animations. Hook methods let subclasses change the
- * layout manager, decoration, header and refresh behaviour.
+ * view, and starts the first load through reloadList. Both pull gestures set isRefresh and page
+ * and then call loadListData, which should request page. Each page that comes back is passed to
+ * setEnd, which records it as loaded, uses DEFAULT_PAGE_SIZE to decide whether more pages remain
+ * and stops the loading animations. A failed request is reported through loadListFailed, which
+ * stops the animations without counting the page, so the next pull asks for it again. Hook
+ * methods let subclasses change the layout manager, decoration, header, first page number and
+ * refresh behaviour.
  */
 package com.base.core.ui;
 
@@ -40,6 +43,16 @@
      */
     public int DEFAULT_PAGE_SIZE = 20;//定义默认分页大小
     public View base_view;
+    /**
+     * Page number the running loadListData call should request. A refresh sets it to
+     * getFirstPage(), a load-more to the page after the last one setEnd accepted.
+     */
+    public int page;
+    /**
+     * Last page setEnd accepted. One below getFirstPage() until something has loaded, so a
+     * load-more before the first success still asks for the first page.
+     */
+    private int loadedPage;
 
     @Override
     public int getContentLayout() {
@@ -48,6 +61,13 @@
 
     public int getEmptyImg() {
         return BaseCore.emptyImg;
+    }
+
+    /**
+     * Number of the first page. Override when the server counts pages from 0.
+     */
+    public int getFirstPage() {
+        return 1;
     }
 
     /**
@@ -90,12 +110,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefresh = false;
+                page = loadedPage + 1;
                 loadListData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
+                page = getFirstPage();
                 loadListData();
             }
         });
@@ -113,6 +135,18 @@
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
         //获取列表数据
+        reloadList();
+    }
+
+    /**
+     * Loads the list again from the first page without rebuilding the views, the adapter, the
+     * header or the decoration. Paging starts over and the result always counts as a refresh,
+     * even right after a load-more. initUi ends with this call.
+     */
+    public void reloadList() {
+        isRefresh = true;
+        loadedPage = getFirstPage() - 1;
+        page = getFirstPage();
         if (autoRefresh()) {
             refreshLayout.autoRefresh();
         } else {
@@ -142,9 +176,34 @@
     }
 
     /**
+     * Reports that the request for page failed. Only the animation of the running request ends,
+     * marked as failed. The page is not counted as loaded, so the next load-more asks for the
+     * same page again. Data already in the adapter and the no-more-data state are left alone.
+     */
+    public void loadListFailed() {
+        if (base_view != null) {
+            base_view.setVisibility(View.GONE);
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Last page setEnd accepted, or one below getFirstPage() when nothing has loaded yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
      * With the default size of 20, a refresh returning 20 items clears no-more-data and keeps
      * loading open. A load-more returning 7 marks the end. An empty refresh turns load-more off
-     * until a later non-empty page turns it back on.
+     * until a later non-empty page turns it back on. Every non-empty page, and an empty refresh,
+     * is recorded as the last loaded page. An empty load-more is not recorded, so the page after
+     * the last loaded one stays next.
      */
     public void setEnd(List<?> data) {
         if (base_view != null) {
@@ -152,12 +211,14 @@
         }
         if (EmptyUtils.isEmpty(data)) {
             if (isRefresh) {
+                loadedPage = page;
                 refreshLayout.setEnableLoadMore(false);
                 finishLoad();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();//设置之后，将不会再次触发加载事件
             }
         } else {
+            loadedPage = page;
             // A non-empty page re-enables load-more after an earlier empty refresh.
             refreshLayout.setEnableLoadMore(true);
             if (isRefresh) {
